Once the popup shows the logged-in panel, the user has no way to choose a different account. A stored token brings back the same nickname and avatar each time, so on a shared phone the only thing left to authorize is whoever logged in last.

Let the user leave that panel from the avatar or the nickname, after confirming, and get an empty login form in the same popup. The saved login should stay untouched until a new login succeeds. A late reply about the old account must not bring its panel back.

The popup has two faces, a login form and a logged-in panel, and today the movement between them goes one way. `usetoken()` posts the stored token, and when the reply carries code 1 it passes `data.nickname` and `data.avatar` to `setUserView`, which brings up the logged-in panel. A successful login ends on the same panel. Nothing on that panel leads back to the form, so the user can only accept the account that is shown or close the popup.

This matters because the popup exists to authorize an account. If the token on the phone belongs to someone else in the family, the popup restores that person every time it opens, and the form that could correct this is out of reach. The pieces that are needed already exist, namely both containers, both input fields and a login request that ends on the panel. What is missing is a transition from the panel back to the form.

I want that transition to start from the avatar and the nickname, because they are the two views that say which account is active. A dedicated button would be easier to discover, but it needs a new view in the layout, and I prefer to keep this within the popup class. `userIcon` and `userName` are already in the binding, so two click listeners in `initPopupContent` are enough. I also set a content description on the avatar, so that a screen reader announces what a tap does.

A tap on an avatar is easy to make by accident, and going straight to an empty form would be annoying. So the tap asks first, in a platform `AlertDialog` that names the current nickname and offers 切换 and 取消. With the nickname "Ann", the message starts with 当前账号：Ann. Under the present code the same tap has no listener here and does nothing. With the new code, 取消 leaves the panel as it is, and 切换 shows the form.

There are two guards before the question is shown. If a question is already showing, a second tap must not stack another one on top of it, so `askSwitchAccount` checks `isShowing` first. It also returns when `isClickHandled` is true, because authorize has then been accepted and the popup is on its way out. Asking about accounts at that moment would put a dialog over a popup that is closing.

The switch itself clears both input fields, hides `llLoginConB`, shows `llLoginCon` and puts the focus on `username`. Clearing matters when the panel was reached by typing. If someone logs in with account "138" and then switches, the form would otherwise still hold "138" and its password, and one tap on login would bring back the account they just left. After a restore from the token the fields are probably empty anyway, and clearing them again is harmless.

I considered treating the switch as a logout, with the stored token wiped on the way to the form. I decide against it, because the user may change their mind, and a wiped token would then cost them a login that still worked. If the token stays, closing the popup and opening it again takes the normal restore path. The dialog text says that a new login is needed, which is true for the form they are about to see, and the stored login is replaced only when that new login succeeds.

Ordering needs some care. `usetoken()` is asynchronous, and its reply currently fills the panel whenever the code is 1, no matter what the user has done in the meantime. On a slow network the user can log in by hand while the restore is pending, reach the panel and then ask to switch. When the restore reply finally arrives, the present condition `code==1` would pull the old account's panel over the empty form, perhaps while the user is typing.

A counter solves this with little state. `switchCount` starts at 0 and goes up by one on each switch, and `usetoken()` keeps the value it saw when it sent the request. The panel is filled only if both values still match. In the ordinary case `sentAt` is 0 and `switchCount` is 0, so a code 1 reply with nickname "Ann" shows "Ann" exactly as it does now. If a switch happened in between, 0 is compared with 1 and the reply is dropped. A boolean would also block this reply, but it would need a rule for when to reset it, and a later `usetoken()` call would depend on that rule. With the counter, a later call simply captures the new value.

The dialog has its own window, so it does not disappear just because the popup does. The manager closes the current popup through `dismissSafe()` before it builds the next one, and that can happen while the question is open. A leftover question would then act on a popup that is gone. I therefore dismiss it in `onDestroy`, next to the reset of the click guard. Calling dismiss on a dialog that is already closed is safe, and the null-safe call covers the case where nobody ever asked.

Two points remain to be checked in the layout. The authorize button `loginSq` is probably inside `llLoginConB` and therefore disappears with the panel. If it sits outside, it stays tappable over the form and still stands for the stored account. The avatar and nickname should also be large enough to hit comfortably, since the avatar is small.

A test should pin down the transitions. 取消 keeps the panel and both fields as they are. 切换 shows the form with both fields empty and leaves the stored token alone. A `usetoken()` reply with code 1 fills the panel when no switch has happened since the request, and is ignored when one has. A second tap with the question open produces no second dialog, and destroying the popup closes an open one. The constructor and the public functions keep their signatures, so the manager's calls need no change.

@@ -2,14 +2,16 @@
  * A popup that offers phone-and-password login plus an authorize button. On setup it shows the
  * login form when no token is stored. Otherwise it posts the stored token to fetch a nickname and
  * avatar, and these switch the popup to the logged-in panel. A successful login saves the user and
- * token, then shows the same panel. Authorize closes the popup once and calls the listener. On
- * destroy the click guard is reset, and the manager's shared state is cleared if this popup is
- * still the current one.
+ * token, then shows the same panel. Tapping the avatar or nickname there offers to go back to an
+ * empty login form, so that another account can be used. Authorize closes the popup once and calls
+ * the listener. On destroy the click guard is reset, an open account question is closed, and the
+ * manager's shared state is cleared if this popup is still the current one.
  */
 package com.eldalin.renren.utils.kt
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -69,6 +71,16 @@
           login()
       }
 
+        // The avatar and the nickname both lead to the account question. The description tells
+        // screen reader users what a tap on the avatar does.
+        userIcon.contentDescription = "切换账号"
+        userIcon.setOnClickListener {
+            askSwitchAccount()
+        }
+        userName.setOnClickListener {
+            askSwitchAccount()
+        }
+
         loginSq.setOnClickListener(){
             handleConfirmClick()
         }
@@ -106,10 +118,53 @@
       }
 
     }
+    /**
+     * 切换账号确认框
+     */
+    private var switchDialog: AlertDialog? = null
+
+    /**
+     * Number of times the user has gone back to the login form to use another account. A pending
+     * usetoken request compares it to find out whether its reply is still wanted.
+     */
+    private var switchCount = 0
+
+    /**
+     * Asks whether to leave the account that is shown now. Does nothing while the question is
+     * already open, or once authorize has been accepted and the popup is closing.
+     */
+    private fun askSwitchAccount() {
+        if (switchDialog?.isShowing == true || isClickHandled) return
+
+        switchDialog = AlertDialog.Builder(context)
+            .setTitle("切换账号")
+            .setMessage("当前账号：${vb?.userName?.text}\n切换后需要重新登录，是否继续？")
+            .setPositiveButton("切换") { _, _ -> switchAccount() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows an empty login form in place of the logged-in panel. The stored user and token are
+     * kept until a new login succeeds, so reopening the popup still restores the old account.
+     */
+    private fun switchAccount() {
+        switchCount++
+        vb?.apply {
+            username.setText("")
+            password.setText("")
+            llLoginConB.visibility = View.GONE
+            llLoginCon.visibility = View.VISIBLE
+            username.requestFocus()
+        }
+    }
+
 //  用已保存的token获取用户信息
     fun usetoken() {
+        val sentAt = switchCount
         // Posts with no form body. Only code 1 fills the panel, using data.nickname and
-        // data.avatar; any other code, or a network failure, leaves the login form as it is.
+        // data.avatar; any other code, a network failure, or a switch to another account since
+        // the request was sent leaves the login form as it is.
         AppClient.post("api/Member/usetoken",  null, object : AppClient.BackCallback {
             override fun onSuccess(response: String) {
 
@@ -118,7 +173,8 @@
                 val code = jsonObject["code"].asInt
 
                 Utils.runOnUiThread {
-                    if (code==1){
+                    // 请求期间用户已选择切换账号，则忽略旧账号的结果
+                    if (code==1 && sentAt == switchCount){
                         val nickname = jsonObject["data"].asJsonObject["nickname"].asString
                         val avatar = jsonObject["data"].asJsonObject["avatar"].asString
                         setUserView(nickname,avatar)
@@ -253,6 +309,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // The question has its own window, so it would otherwise outlive a replaced popup.
+    switchDialog?.dismiss()
+    switchDialog = null
     // 重置点击状态
     isClickHandled = false
     // The identity check means an older popup destroyed after being replaced cannot clear the
